The WebViewActivity tests leave parts of the back behaviour unchecked. Only one back key press with history is tested, and only the on-screen back control is shown to close the screen once history runs out. Nothing checks that the hardware back key also closes the screen when there is no history. Nothing checks that repeated presses each step back exactly once. The recreation test counts fragments but never checks that the remaining one is the page tagged with the intent's title. These checks are wanted so that a regression in back handling or state restoration fails a test.

The test class has two cases. recreatingShowsOnePage builds the activity from an intent with a title and a url, runs it to resumed, recreates it, and checks only that the fragment manager holds one fragment. showsOnePageAndStepsBackThroughItsHistory builds the activity with title, url and tag 1. It finds the page by the tag "抑郁文章" and then checks several things: the loaded URL, the MobclickAgent resume log, the in-place link handling, the title, one back key press with history, and finishing through the visible textview1 control.

The header comment says the screen "steps back through history and finishes when there is none". Only half of that is covered for the back key. With setCanGoBack(true), a single ACTION_DOWN gives one goBack invocation and the activity stays open. The other half is tested only through the on-screen control: textview1 gets performClick and the activity is finishing. A WebViewActivity that forgets to close when the back key arrives with no history would pass every assertion here. The same holds if it calls goBack without checking canGoBack, or goBack twice per press after the first. These are the likely ways key handling breaks in a WebView host, so they are the gap to close.

The recreation case is weak in a similar way. One fragment after recreate() rules out a duplicate page. It does not rule out a replacement that lost its tag, for example a fresh page added under another tag while the restored one was dropped. The second test relies on the title being the fragment tag. So after recreation I want the tagged lookup to return a fragment, and that fragment to be the single one in the list. I do not assert anything about the WebView's loaded URL after recreation. Whether the restored page reloads or restores state is an implementation choice I would only be guessing at.

I considered putting the new back key checks into the existing long test, since it already sets up a page. But that test ends by clicking textview1 and finishing, so the no-history back key case cannot share its activity. Any finish check added there would also muddy which path closed the screen. Separate cases keep each assertion tied to one path. Setup is then repeated three times, so I pull the intent with title, url and tag 1 into a small articleIntent helper. I also pull the findFragmentByTag cast into pageOf, and the existing second test uses both. The recreation test keeps its own intent without the tag extra, because that is what it exercises today. I do not want to change its input.

For repeated presses, I set canGoBack to true and dispatch two ACTION_DOWN back events, exactly the way the existing test dispatches one. The expected values are 2 for getGoBackInvocations and false for isFinishing. Under today's code this should already hold, since one press gives 1. The point is to pin down that the count grows by one per press and that history presses never close the screen.

For the no-history case, there is a subtlety in how the platform treats the back key. The base Activity starts tracking on ACTION_DOWN and calls onBackPressed on the matching ACTION_UP. So if WebViewActivity falls through to the superclass when canGoBack is false, a lone ACTION_DOWN would leave isFinishing false even though a real user's press closes the screen. If instead it calls finish itself in onKeyDown, the down alone is enough. The up is then harmless, because nothing was tracked. Dispatching a full press, ACTION_DOWN followed by ACTION_UP, matches what a device sends and works for either implementation. The expected result is 0 goBack invocations and isFinishing true. This is the exact counterpart of the textview1 click in the existing test.

Both new cases call idleFor(500) after setup, as the existing test does, before they reach into the page. The page's WebView is probably only ready once the main looper has run a little. Skipping the idle could make getWebView or getRefreshableView fail for reasons unrelated to back handling.

For recreation, the new lines look the page up by "抑郁文章" and assert it is not null. They also assert that it is the same object as getFragments().get(0). Together with the existing size check of 1, this says the single survivor is the tagged page. This needs assertNotNull and assertSame as static imports next to the existing Assert imports.

Finally, the header comment already promises finishing when there is no history. I extend it to say that this holds for the back key as well as the back control, so the comment matches what the cases now check. No existing assertion is dropped or loosened. The second test keeps every check it has, and only its setup goes through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-page screen opened from a tab link: it keeps one page across recreation, loads
- * the intent's URL, follows links in place, takes the page title, steps back through history and
- * finishes when there is none. The MobclickAgent stub writes the resume and pause calls to the
+ * the intent's URL, follows links in place, takes the page title, steps back through history one
+ * step per back key press and finishes when there is none, whether the back key or the back control
+ * is used. The MobclickAgent stub writes the resume and pause calls to the
  * log, so the test reads them there.
  */
 package com.elvevik.depress.view;
@@ -9,6 +10,8 @@
 import static com.elvevik.depress.view.MainTabActivityTest.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,19 @@
         // afterwards means the restored page was not added a second time.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The one that is left is the restored page, still tagged with the intent's title.
+        WebViewFragment page = pageOf(activity);
+        assertNotNull(page);
+        assertSame(page, activity.getSupportFragmentManager().getFragments().get(0));
     }
 
     @Test
     public void showsOnePageAndStepsBackThroughItsHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "抑郁文章").putExtra("url", "https://m.mindcare.example/a").putExtra("tag", 1);
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, articleIntent()).setup();
         WebViewActivity activity = controller.get();
         idleFor(500);
         // The page fragment is tagged with the intent's title.
-        WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("抑郁文章");
+        WebViewFragment page = pageOf(activity);
         WebView web = page.getWebView().getRefreshableView();
         assertEquals("https://m.mindcare.example/a", shadowOf(web).getLastLoadedUrl());
         assertEquals("onResume " + WebViewActivity.class.getName(), ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
@@ -82,4 +87,42 @@
         controller.pause();
         assertEquals("onPause " + WebViewActivity.class.getName(), ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
     }
+
+    @Test
+    public void eachBackKeyPressStepsBackOnceWhileThereIsHistory() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, articleIntent()).setup().get();
+        idleFor(500);
+        WebView web = pageOf(activity).getWebView().getRefreshableView();
+
+        shadowOf(web).setCanGoBack(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Every press is exactly one step back in the WebView, and none of them closes the screen.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryFinishes() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, articleIntent()).setup().get();
+        idleFor(500);
+        WebView web = pageOf(activity).getWebView().getRefreshableView();
+
+        shadowOf(web).setCanGoBack(false);
+        // A whole press, down and up, as a device sends it: the activity may finish on either.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With nothing to go back to, the WebView is left alone and the screen closes.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent articleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "抑郁文章").putExtra("url", "https://m.mindcare.example/a").putExtra("tag", 1);
+    }
+
+    private static WebViewFragment pageOf(WebViewActivity activity) {
+        return (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("抑郁文章");
+    }
 }
